When a login or silent relogin goes wrong, the log says almost nothing about why. Missing or mistyped fields in the server's login data are swallowed without a trace. A second attempt made while one is pending is dropped silently. The outcome of the session check, the translation download and the empty-data success case are never recorded. Exceptions are printed without saying which request failed. We want enough log output to follow a login from start to callback and to see which step failed. Credentials and session hashes must stay out of the log.

The class drives three kinds of requests on a background task. It sends LoadStats to check a stored session hash when a relogin is requested, Login with the stored or typed credentials, and GetTranslate to fill the language dictionary. Today the only traces are a few Log.i lines: the entry points, "UserLogin doInBackground", one "result:... message ..." line after Login, "UserLogin onPostExecute" and "UserLogin onCancelled". Everything between those points is invisible, and that is where most of the interesting decisions happen.

The first gap is at the entry points. Both attemptLogin and attemptReloginIfNecessary return as soon as mAuthTask is non-null, after the caller field has already been replaced. Main, Login and the relogin in Globals all create their own instance, so a dropped call is probably rare. When it does happen, the new caller gets its callback from a task it did not start, and nothing in the log shows that its own request was ignored. I want a warning at that return, and it should include whether the pending task is a relogin.

The second gap is in the parameter parsing. getLoginParams and getLoginAllParams wrap every read in a try with a catch on JSONException. Roughly half of those catches are empty and keep the previous Globals value: hashLogin, changePass, changeURL, languageId, newRec, overRec, takeCount and uploadSize. The other half reset the value to an empty string, 0 or an empty array. A server that renames or drops one of these keys produces no error at all, only odd behaviour later. I considered logging each catch with a full stack trace, but that buries the log under identical traces for what is really a "key missing" condition. Instead I am adding a small private helper that logs the key, the exception message and what happened to the value ("keeping previous value", "reset to 0" and so on). Each catch gets one call. The helper is private, so nothing outside changes, and the catches keep exactly the assignments they have now.

The companyId branch in getLoginAllParams deserves a note of its own. The server value is taken only when Globals.globalCompanyId is empty. When a company was chosen earlier, the server's value is ignored without a word. An else branch that logs "keeping previously selected companyId" makes that visible without changing the rule.

Inside doInBackground the relogin path is the least transparent part. LoadStats yields a result. If the result is 1, the message is cleared and no Login is sent. Otherwise a Login follows. A null response skips Login and becomes -1. None of these three outcomes is logged. I am adding the LoadStats result and message, a line for each of the two branches, and a warning when the response is null. The hashLogin value itself is never written to the log, and neither is the password. I also log the relogin flag and forceLanguage at the start of doInBackground, since they decide which path runs.

The catch at the bottom of doInBackground currently calls e.printStackTrace(). That does reach the device log, but it carries no tag from this class and no hint of which of the three requests was in flight. The comment above it already points out that the failure can come after Globals were updated by a successful Login, for example during the translation fetch. So the same trace can mean "nothing happened" or "logged in but translations failed". I am introducing a local stage string, set to "start" before the try and updated to "LoadStats", "Login" and "GetTranslate" as each request begins. The catch then logs with Log.e, TAG, that stage and the exception. The result, the message and the -1 code stay exactly as they are, so every caller still receives loginConnectionError in that case.

For the Login response, result 0 means different things on the two paths. On a normal login appDelegate.setLogout(false, true) is called. On a relogin nothing happens here, and onPostExecute later reports loginInvalidUserPwd. Each branch gets a warning that says which of the two happened. For 1001 and 1004 I log how many entries the data array holds, because an empty selection list handed to selectCompany or selectCustomer is a likely source of confusing screens.

The result 1 path hides a real gap. If the data array is empty, the check on ja.length() > 0 skips everything. No credentials are stored, getLoginAllParams is not called, prefs are not saved and no dictionary is loaded. Yet result stays 1 and onPostExecute calls loginOK. I am not changing that outcome, since callers may depend on it, but it must at least leave a warning saying that the login parameters were not updated.

The translation step has four silent outcomes. The fetch can be skipped because a stored dictionary exists and nothing forces a download. The response can be null. translateResult can be something other than 1. Or the list can be empty, so the old dictionary is kept. Only the success case changes anything, and even that is not logged. I am adding an info line when the fetch starts, with forceLanguage, the language id and the stored entry count. A null dictionary counts as 0 there, because the condition lets a null dictionary reach that line. The three failure shapes get warnings, and a success line reports the dictionary size after replacement. The else for the skipped fetch can safely call Globals.languageDic.size(), because reaching it means the dictionary is non-null and non-empty. A null Login response gets a warning before it is turned into -1.

In onPostExecute I add one line that records the result, the relogin flag and the size of the returned array, or "none" when it is null. Note that for result 1 after a translation fetch this array is the translation list. The comment in that area already says so, and the log line only reports a count. The -1 and catch-all branches also get a warning with the message, so connection errors and server failures stand out. onCancelled gets a line with the relogin flag, since a cancelled relogin and a cancelled user login look the same today.

Here is a relogin where LoadStats answers Result 0 and Login answers Result 1 with an empty data array. Today the log shows "attemptReloginIfNecessary", "UserLogin doInBackground", "result:1 message ..." and "UserLogin onPostExecute", and loginOK fires. After the change the same run adds "UserLogin relogin=true forceLanguage=false", "LoadStats result:0 message ...", "Session hash no longer valid, sending Login", the warning that Login succeeded without data, and "UserLogin finished result:1 relogin=true data=0". That explains why Globals still hold stale values.

In a second case, a normal login succeeds but the GetTranslate response lacks the "data" key. Today getJSONArray throws, printStackTrace writes an untagged trace, result becomes -1 and the caller sees loginConnectionError while Globals already say the user is logged in. After the change the log also shows "Fetching translations ..." and then "UserLogin failed during GetTranslate" with the exception. The callback and the values are unchanged.

Nothing here touches the request payloads, the saved preferences, the callback order or the messages passed to callers. A test should pin down that getLoginAllParams still keeps the previous languageId when the key is absent and still resets changePassword to 0. It should also check that an empty Login data array with result 1 still ends in loginOK, and that an exception during GetTranslate still yields -1 with the default message. Those are exactly the paths where new log calls now sit next to unchanged logic.

@@ -63,6 +63,7 @@
         // A call made while a task is pending is dropped, although the caller field above has
         // already been replaced.
         if (mAuthTask != null) {
+            Log.w(TAG, "attemptLogin ignored, a login task is already pending (relogin=" + isReloginIfNecessary + ")");
             return;
         }
         this.loginName = loginName;
@@ -82,6 +83,7 @@
         Log.i(TAG, "attemptReloginIfNecessary");
 
         if (mAuthTask != null) {
+            Log.w(TAG, "attemptReloginIfNecessary ignored, a login task is already pending (relogin=" + isReloginIfNecessary + ")");
             return;
         }
         this.loginName = loginName;
@@ -107,10 +109,18 @@
         try {
             Globals.globalHash = json.getString("hashLogin");
         } catch (JSONException e) {
-
+            logMissingLoginParam("hashLogin", "keeping previous hash", e);
         }
 
         Globals.globalSystemLoginTimeStamp = 0;
+    }
+
+    /**
+     * Records a login parameter that could not be read and what was done with its Globals field.
+     * Only the key name is logged, never the value.
+     */
+    private void logMissingLoginParam(String key, String fallback, JSONException e) {
+        Log.w(TAG, "Login param " + key + " not read (" + e.getMessage() + "), " + fallback);
     }
 
     /**
@@ -129,20 +139,23 @@
                 Globals.globalChangePass = false;
             }
         } catch (JSONException e) {
-
+            logMissingLoginParam("changePass", "keeping previous value", e);
         }
         try {
             Globals.changePassword = json.getInt("changePassword");
         } catch (JSONException e) {
+            logMissingLoginParam("changePassword", "reset to 0", e);
             Globals.changePassword = 0;
         }
         try {
             Globals.globalChangeURL = json.getBoolean("changeURL");
         } catch (JSONException e) {
+            logMissingLoginParam("changeURL", "keeping previous value", e);
         }
         try {
             Globals.globalCompanyName = json.getString("companyName");
         } catch (JSONException e) {
+            logMissingLoginParam("companyName", "reset to empty", e);
             Globals.globalCompanyName = "";
         }
         // The server's companyId is used only when none is set yet, so a company chosen earlier is
@@ -151,8 +164,12 @@
             try {
                 Globals.globalCompanyId = json.getString("companyId");
             } catch (JSONException e) {
+                logMissingLoginParam("companyId", "left empty", e);
                 Globals.globalCompanyId = "";
             }
+        }
+        else {
+            Log.i(TAG, "getLoginAllParams keeping previously selected companyId");
         }
         try {
             if (json.has("customerName")) {
@@ -161,46 +178,50 @@
                 Globals.globalCustomerName = "";
             }
         } catch (JSONException e) {
+            logMissingLoginParam("customerName", "reset to empty", e);
             Globals.globalCustomerName = "";
         }
         try {
             Globals.globalQualitorVersion = json.getString("qualitorVersion");
         } catch (JSONException e) {
+            logMissingLoginParam("qualitorVersion", "reset to empty", e);
             Globals.globalQualitorVersion = "";
         }
         try {
             Globals.globalUserName = json.getString("userName");
         } catch (JSONException e) {
+            logMissingLoginParam("userName", "reset to empty", e);
             Globals.globalUserName = "";
         }
         try {
             Globals.globalLanguageId = json.getInt("languageId");
         } catch (JSONException e) {
-
+            logMissingLoginParam("languageId", "keeping previous value", e);
         }
         try {
             Globals.globalNewRec = json.getInt("newRec");
         } catch (JSONException e) {
-
+            logMissingLoginParam("newRec", "keeping previous value", e);
         }
         try {
             Globals.globalOverRec = json.getInt("overRec");
         } catch (JSONException e) {
-
+            logMissingLoginParam("overRec", "keeping previous value", e);
         }
         try {
             Globals.globalTakeCount = json.getInt("takeCount");
         } catch (JSONException e) {
-
+            logMissingLoginParam("takeCount", "keeping previous value", e);
         }
         try {
             Globals.globalUploadSize = json.getInt("uploadSize");
         } catch (JSONException e) {
-
+            logMissingLoginParam("uploadSize", "keeping previous value", e);
         }
         try {
             Globals.menuController = json.getJSONArray("menuController");
         } catch (JSONException e) {
+            logMissingLoginParam("menuController", "reset to an empty array", e);
             Globals.menuController = new JSONArray();
         }
     }
@@ -216,15 +237,19 @@
             Log.i(TAG, "UserLogin doInBackground");
 
             boolean forceLanguage = params[0].booleanValue();
+            Log.i(TAG, "UserLogin relogin=" + isReloginIfNecessary + " forceLanguage=" + forceLanguage);
 
             String message = "";
             JSONArray ja = null;
             int result = 0;
+            // Names the request in progress so that a failure in the catch below can be traced to it.
+            String stage = "start";
             try {
                 JSONHelper jsonHelper = new JSONHelper();
                 boolean doLogin = true;
                 if (isReloginIfNecessary) {
                     // Only log in again if the current session hash is no longer valid
+                    stage = "LoadStats";
                     JSONObject json = new JSONObject();
                     json.put("method", "LoadStats");
                     json.put("hashLogin", Globals.globalHash);
@@ -235,20 +260,27 @@
                         result = jsonRes.getInt("Result");
                         String tempMessage = jsonRes.getString("Message");
                         message = TextHelper.parseHtml(tempMessage);
+                        Log.i(TAG, "LoadStats result:" + result + " message " + message);
                         // Result 1 means the hash is still valid, so no Login is sent, the message
                         // is cleared and onPostExecute calls loginOK.
                         if (result == 1) {
+                            Log.i(TAG, "Session hash still valid, Login not sent");
                             message = "";
                             doLogin = false;
                         }
+                        else {
+                            Log.i(TAG, "Session hash no longer valid, sending Login");
+                        }
                     }
                     else {
+                        Log.w(TAG, "LoadStats returned no response, Login not sent");
                         doLogin = false;
                         result = -1;
                         message = caller.getContext().getString(R.string.login_alert_error_default_message);
                     }
                 }
                 if (doLogin) {
+                    stage = "Login";
                     JSONObject json = new JSONObject();
                     json.put("method", "Login");
                     json.put("userName", loginName);
@@ -276,22 +308,31 @@
                         // left to onPostExecute, which reports invalid credentials.
                         if (result == 0) {
                             if (!isReloginIfNecessary) {
+                                Log.w(TAG, "Login rejected, logging out");
                                 appDelegate.setLogout(false, true);
+                            }
+                            else {
+                                Log.w(TAG, "Login rejected during relogin, stored credentials are invalid");
                             }
                         }
                         else if (result == 1001) {
                             // The data array is passed unchanged to the caller's selectCompany
                             // (1001) or selectCustomer (1004).
                             ja = jsonRes.getJSONArray("data");
+                            Log.i(TAG, "Login needs a company selection, " + ja.length() + " options");
                         }
                         else if (result == 1004) {
                             ja = jsonRes.getJSONArray("data");
+                            Log.i(TAG, "Login needs a customer selection, " + ja.length() + " options");
                         }
                         else if (result == 1) {
                             // Only the first data object is used. The credentials, company and URL
                             // are stored as the last successful ones, and preferences are saved
                             // before the stored dictionary is loaded.
                             ja = jsonRes.getJSONArray("data");
+                            if (ja.length() == 0) {
+                                Log.w(TAG, "Login succeeded without data, login parameters are not updated");
+                            }
                             if (ja.length() > 0) {
                                 JSONObject jo = ja.getJSONObject(0);
                                 Globals.globalLogin = true;
@@ -309,6 +350,9 @@
                                 // path the returned array is the translation list; onPostExecute
                                 // ignores both for result 1.
                                 if (forceLanguage || Globals.languageDic == null || Globals.languageDic.size() == 0) {
+                                    stage = "GetTranslate";
+                                    Log.i(TAG, "Fetching translations forceLanguage=" + forceLanguage + " languageId=" + Globals.globalLanguageId
+                                            + " storedEntries=" + (Globals.languageDic == null ? 0 : Globals.languageDic.size()));
                                     JSONObject jsonSend = new JSONObject();
                                     jsonSend.put("method", "GetTranslate");
                                     jsonSend.put("hashLogin", Globals.globalHash);
@@ -332,14 +376,28 @@
                                                     Globals.languageDic.put(lblId, str);
                                                 }
                                                 appDelegate.saveLanguageDic();
+                                                Log.i(TAG, "Translations replaced with " + Globals.languageDic.size() + " labels");
+                                            }
+                                            else {
+                                                Log.w(TAG, "GetTranslate returned no labels, keeping the stored dictionary");
                                             }
                                         }
+                                        else {
+                                            Log.w(TAG, "GetTranslate failed result:" + translateResult + " message " + message);
+                                        }
+                                    }
+                                    else {
+                                        Log.w(TAG, "GetTranslate returned no response, keeping the stored dictionary");
                                     }
                                 }
+                                else {
+                                    Log.i(TAG, "Using stored language dictionary with " + Globals.languageDic.size() + " labels");
+                                }
                             }
                         }
                     }
                     else {
+                        Log.w(TAG, "Login returned no response");
                         result = -1;
                         message = caller.getContext().getString(R.string.login_alert_error_default_message);
                     }
@@ -348,8 +406,9 @@
             } catch (Exception e) {
                 // Any failure becomes -1, including a missing Result or Message key. This holds
                 // even when the failure comes after Globals were already updated by a successful
-                // Login, for example during the translation fetch.
-                e.printStackTrace();
+                // Login, for example during the translation fetch. The stage names the request
+                // that failed.
+                Log.e(TAG, "UserLogin failed during " + stage, e);
                 message = caller.getContext().getString(R.string.login_alert_error_default_message);
                 result = -1;
             }
@@ -366,6 +425,8 @@
             int result = ((Integer)results[0]).intValue();
             String message = results[1].toString();
             JSONArray ja = (JSONArray)results[2];
+            Log.i(TAG, "UserLogin finished result:" + result + " relogin=" + isReloginIfNecessary
+                    + " data=" + (ja == null ? "none" : String.valueOf(ja.length())));
 
             // In a relogin, 0 from Login means the stored credentials were rejected; in a normal
             // login, 0 falls through to loginNOK. Example: LoadStats returns 0, so Login runs;
@@ -383,9 +444,11 @@
                 caller.selectCustomer(ja);
             }
             else if (result == -1) {
+                Log.w(TAG, "UserLogin connection error: " + message);
                 caller.loginConnectionError(message);
             }
             else {
+                Log.w(TAG, "UserLogin not accepted result:" + result + " message " + message);
                 caller.loginNOK(message);
             }
         }
@@ -393,6 +456,7 @@
         @Override
         protected void onCancelled() {
             Log.i(TAG, "UserLogin onCancelled");
+            Log.i(TAG, "UserLogin cancelled relogin=" + isReloginIfNecessary);
             // Clears the guard so later attempts are accepted; no result array is available here.
             mAuthTask = null;
             caller.loginCanceled();
